The EDP and SSH settings always take their host from esdk.erp.host, so a project whose SSH access goes through a different host name cannot be described. Allow optional esdk.erp.edp.host and esdk.erp.ssh.host settings; projects that set neither must keep working unchanged.

Both property getters read the host name from the single path esdk.erp.host and hand it to the EDPProperties or SSHProperties constructor. That is right as long as both services answer under one name. When SSH goes through a gateway or a forwarded address, there is no value of esdk.erp.host that suits both, and a key such as esdk.erp.ssh.host in the configuration is simply never read.

I want each getter to ask for its own host path first and to use esdk.erp.host when that path is not there. The rule is the same for both, so it belongs in one small private method that takes the specific path. Making the specific paths mandatory would break every project that only has the shared host. Giving them defaults in the reference configuration would also work, but then the rule would sit apart from the getters that rely on it, so I prefer hasPath followed by getString. The optional paths also make the remark in getAppName about absent paths too broad, so it needs an exception for them.

Take esdk.erp.host set to "erp" and esdk.erp.ssh.host set to "gateway". Today both objects get "erp". Afterwards the EDP object still gets "erp" and the SSH object gets "gateway". With only esdk.erp.host set to "erp", both get "erp" before and after, which is what the existing callers, ProjectUtil among them, need, since they use the two getters with no knowledge of the new settings.

hasPath is also false for a key set to null, so a null specific host falls back to the shared one. An empty string counts as set and is passed on as it stands. If both specific hosts are present, esdk.erp.host is no longer needed by these getters; if a specific host and the shared one are both absent, the ConfigException.Missing still concerns esdk.erp.host. Tests should pin down the shared-only case, an override for each service that leaves the other alone, and the failure when no host is given. It still has to be checked that the reference configuration does not already define either new key.

@@ -103,7 +103,8 @@
     @Override
 	public String getAppName() {
         // Typesafe Config throws ConfigException.Missing if the path is absent, and the other
-        // getters behave the same way.
+        // getters behave the same way, except for the optional host paths read by
+        // getHostName.
         return this.theConfig.getString("esdk.app.name");
     }
 
@@ -117,7 +118,7 @@
 		if (password.equalsIgnoreCase("none")) {
             password = "";
         }
-        String hostName = this.theConfig.getString("esdk.erp.host");
+        String hostName = getHostName("esdk.erp.edp.host");
         String clientDir = this.theConfig.getString("esdk.erp.client-dir");
         String clientId = this.theConfig.getString("esdk.erp.client-id");
         // The constructor order here is port, host, client dir, client id, password, user, which
@@ -133,10 +134,23 @@
 		if (password.equalsIgnoreCase("none")) {
             password = "";
         }
-        String hostName = this.theConfig.getString("esdk.erp.host");
+        String hostName = getHostName("esdk.erp.ssh.host");
         String keyPath = this.theConfig.getString("esdk.erp.ssh.key-file");
         // The final flag is true only when a non-empty key-file path is configured.
         return new SSHProperties(userName, password, hostName, port, keyPath!=null && !keyPath.isEmpty());
     }
 
+    /**
+     * Returns the host configured for a single service, or the shared
+     * {@code esdk.erp.host} if the service has no host of its own.
+     * 
+     * @param servicePath path of the optional service-specific host
+     */
+    private String getHostName(String servicePath) {
+        if (this.theConfig.hasPath(servicePath)) {
+            return this.theConfig.getString(servicePath);
+        }
+        return this.theConfig.getString("esdk.erp.host");
+    }
+
 }
